The start-up test picks the page to check by taking the i-th entry of the fragment manager's list after tab i is selected. That list is not a list of pages in tab order. A pager normally lets go of pages beyond its neighbours, and those fragments then drop out of the list. The check can then land on the wrong fragment or run past the end of the list. The test also never returns to a tab it has already left. Each tab should be checked against its own page, in whatever order the tabs are visited, including going back and jumping across.

The second half of the test walks the four tabs once, from 0 to 3. For each tab it selects the tab and idles the main looper. It checks that the pager's current item equals the tab index. It then takes main.getSupportFragmentManager().getFragments().get(i) and expects that fragment to be of class pages[i], resumed and visible. A comment above that line admits the assumption: the manager must list the pages in tab order.

That assumption is weaker than it looks. The list the fragment manager returns holds only the fragments that are currently added. A view pager with the default offscreen limit of one keeps just the current page and its neighbours. As the user moves on, it detaches or removes the pages furthest away. A detached fragment leaves the added list, and when it is attached again it goes back in at the end. Unless MainActivity raises the offscreen limit so that every page stays alive, the index stops meaning "tab i" as soon as the first page is let go. MainActivity probably does not raise it, but that still has to be checked.

Take the ordinary case of a fragment pager adapter with the default limit. After start-up the list probably holds HomeFragment and HeatFragment. Selecting tab 1 brings in ArticleFragment. Selecting tab 2 brings in MineFragment and detaches HomeFragment, so the list reads HeatFragment, ArticleFragment, MineFragment. get(2) then returns MineFragment and the class check fails, although the pager shows the right page. Selecting tab 3 detaches HeatFragment and leaves two entries, so get(3) throws an IndexOutOfBoundsException instead of giving a readable assertion. Under the new lines the page for tab 2 is found as the one ArticleFragment in the list, wherever it sits. The page for tab 3 is found as the one MineFragment.

The list can also hold fragments that are not pages at all, such as a dialog or a helper fragment the activity adds. Indexing by position would count those too.

So I look the page up by class. A small static helper, pageOfClass, goes through the manager's fragments and collects those whose class is exactly the expected one. It asserts that there is exactly one and returns it. Exactly one is a sharper check than the old lookup. A pager that creates a second instance of a page instead of reattaching the first one would now fail with a message that names the class.

A class match alone could still pick up a stray fragment of the same type that is not in the pager. The helper therefore also asserts with assertSame that the fragment's view has the pager as its parent. Fragment pager adapters add each page into the pager's own container, so that should hold. The new static import for assertSame and the java.util imports for the collecting list come with this.

One alternative the code suggests is to read the adapter's tags, such as the switcher tags a fragment pager adapter uses. That ties the test to one adapter's internal naming, and the QMUI pager may use its own, so I avoid it. Another is to stop at the first fragment of the right class without asserting uniqueness. That would hide duplicate pages, which is exactly the kind of fault this test should expose.

With the lookup no longer tied to position, the test can also cover what the old walk never exercised. Pages the pager has let go of must come back correctly. I first check all four titles in a separate loop. I then select tabs in the order 0, 1, 2, 3, 2, 1, 0, 3, 0. That goes forward, back down again, jumps from the first tab to the last, and jumps back. Every index is followed by a different one, so every selection is a real change after the first. For each step the test still checks the current item, the fragment's class, that it is resumed and that its view is VISIBLE. No check is dropped: the explicit comparison with pages[i] stays next to the helper's own filtering.

Some things stay exactly as they are. The launcher part, the system property, the first-run flag and followLauncher itself are not touched. The other test classes that call followLauncher therefore get the same intent back as before. The helper is static and package-visible like followLauncher, so those classes could use it later, but nothing requires them to.

The header comment promised that selecting each tab moves the pager to a page of the expected class. I widen it to say that this must hold when a tab is revisited after moving away, that the page must be held by the pager, and that it must hold whatever order the manager keeps its fragments in. The old inline comment about tab order goes, since the test no longer rests on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the start-up path. With the first-run flag cleared, the launcher must start
  * MainActivity and finish itself. MainActivity must then show four titled tabs, and selecting each
- * tab must move the pager to a page of the expected fragment class, resumed and visible.
+ * tab, whether for the first time or again after moving away, must move the pager to a page of the
+ * expected fragment class, resumed, visible and held by the pager, however the fragment manager
+ * happens to order its fragments.
  * followLauncher polls because the launcher's hand-off may wait on timers or on work from other
  * threads.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,6 +57,22 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Returns the one fragment of exactly the given class that the activity's fragment manager holds,
+     * and checks that its view sits in the pager. Fails if there is none or more than one, so the
+     * result does not depend on the order of the manager's list or on other fragments it holds.
+     */
+    static Fragment pageOfClass(MainActivity main, QMUIViewPager pager, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) found.add(f);
+        }
+        assertEquals("fragments of " + type.getSimpleName(), 1, found.size());
+        Fragment page = found.get(0);
+        assertSame(type.getSimpleName() + " is not a page of the pager", pager, page.requireView().getParent());
+        return page;
     }
 
     @Test
@@ -79,12 +100,15 @@
         Class<?>[] pages = {HomeFragment.class, HeatFragment.class, ArticleFragment.class, MineFragment.class};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
+        }
+        // Forward through every tab, back down again, and across from first to last and back, so
+        // pages the pager has let go of are checked when they return as well as when first opened.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int i : order) {
             tabs.selectTab(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // Assumes the fragment manager lists the pages in tab order, since page i is read by
-            // index after tab i is selected.
-            Fragment page = main.getSupportFragmentManager().getFragments().get(i);
+            Fragment page = pageOfClass(main, pager, pages[i]);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.isResumed());
             assertEquals(View.VISIBLE, page.requireView().getVisibility());
